The upload tests cannot tell one uploaded file from another. Every upload made through the shared helper sends the same 100,000 bytes, so a client that served the wrong file's content would still pass. The refusal of a fileID from another space is tried only when that ID is alone in the request. I want the suite to cover several different files, including small ones and two of equal size, resolved in one request on every provider. It should check that each answer belongs to its own file, that a foreign ID is refused in a mixed list too, and that both aliyun confirmation modes serve their own bytes.

The suite's central promise is the round trip: what goes up through uploadFile must come back from the URL. The trouble is that only one content exists. The bytes property is a fixed array of 100,000 values, file holds a copy of it, and the upload helper always passes file.path. Whatever cloud path a test chooses, the same bytes travel.

That makes a whole class of mistakes undetectable. Suppose two files are uploaded and the client resolves the second fileID to the first file's URL. Comparing the download with bytes succeeds, because both files are identical. The array comparison catches truncation and shifting well, but says nothing about identity.

The callback half of the aliyun test shows this concretely. It uploads a second file and compares the download from viaCallback.fileID with bytes. If the service handed back the content of the first upload, index 0 would be 0 on both sides and index 36 would be 1 on both sides, and the assertion would pass. With a second content that starts one higher, index 0 is expected to be 1 and index 36 to be 253 % 251 = 2, so the same mistake fails at the very first byte.

So the first need is a way to make distinct contents. I turn the existing formula into a function of size and starting value: ((first + it * 7) % 251).toByte(). With first left at 0 it yields exactly the present sequence, so bytes keeps its values and its comment's example at index 36 still holds. Two starting values between 0 and 250 never agree at any index, since the step is the same for both and the remainders stay apart. The conversion to a byte does not merge them either, because all remainders lie below 256.

I consider random bytes instead and decide against them. A random content would tell files apart just as well, but a failure would be harder to read and could not be reproduced from the source. The present formula is already deterministic and explained, and a second parameter is a small extension of it. Uploading files of different lengths alone would not be enough, because two files of equal size are precisely the case where a length check or a cached size could hide a swap.

The helper then needs to accept another local file. I give upload a source parameter that defaults to file and place it before onProgress, so that a trailing lambda still binds to the progress callback and a positional third argument still means realPath. Tests that do not care which file they send stay as they are. Writing the temp file moves into its own small function, which keeps the deletion on JVM exit in one place.

With that in place, the new case uploads four files per provider: 1 byte, 8,192 bytes, and two of 100,000 bytes. The starting value is the position in the list, so the two large files begin with 2 and 3. The single byte is the smallest non-empty body, and 8,192 is a common buffer size where an off-by-one in a copying loop tends to show. I leave out the empty file on purpose: whether a provider should accept one is a question of intended behaviour that this suite has not settled.

All four IDs go into one getTempFileURL request, in reverse upload order. A list answered in upload order would otherwise look right by accident. For each position the test checks both the echoed fileID and the downloaded bytes. The ID alone could be copied straight from the request while the URL points elsewhere, and the bytes alone would give a less helpful failure. Before that, the four IDs are checked to be distinct, so that a provider returning one ID for everything is named plainly. The messages carry the provider and the file's index, since a bare array mismatch in a nested loop would be hard to place.

I read the answer by index only. A list that is too short then fails when the missing position is read. A list with extra entries at the end would pass, which I accept, because the order and identity of the requested entries are what matter here.

The refusal of another space's fileID has a similar gap. Today the list contains that one ID and nothing else, so an implementation that looked only at the first entry would pass. I keep that case and add two: the client's own freshly uploaded ID followed by the foreign one, and the reverse. For the list that starts with the own ID, a first-entry check would let the request through, and assertThrows would fail as it should. The expectation remains that the call itself throws INVALID_PARAM with no get(), for all three lists.

That mixed refusal is the expectation I am least sure of. The check probably runs over every ID before anything is sent, but it still has to be confirmed by running the test. If it turns out that a foreign ID in second position slips through, that is a defect in the client and not a reason to soften the test.

In the aliyun test I fetch the first upload as well. Today its fileID is only compared as text, which proves the address is well formed but not that anything is served there. After the callback upload I fetch both: the second must return its own content, and the first must still return bytes. The second content has the same length as the first, so only the values can tell them apart. The report counts are untouched, as is the restoration of the flag in finally.

Two descriptions become wrong once this is done. The header speaks of a single 100,000-byte file, and the remark in the callback half says that the fileID is fetched "this time", as though it were not fetched before. I reword both. The cost is a dozen more small uploads and their downloads, plus one upload for the refusal test and a few extra fetches, which seems fair for checking identity as well as integrity.

@@ -1,6 +1,7 @@
 /*
- * Uploads a 100,000-byte temp file through each provider's client and checks the round trip: the
- * fileID from uploadFile must resolve through getTempFileURL to a URL that serves the same bytes.
+ * Uploads temp files of several sizes through each provider's client and checks the round trip: the
+ * fileID from uploadFile must resolve through getTempFileURL, alone or in a list with others, to a
+ * URL that serves that file's own bytes.
  * The upload helper blocks on the client's promise with the get extension from TestCloud. The
  * fetch helper routes through mapHost, so URLs on hosts named in unicloud.hostMap reach the local
  * server. Other tests check the error codes for a missing local file and for a fileID of another
@@ -29,15 +30,24 @@
 
 class FileTest {
     /**
-     * Bytes cycle through 0..250 (it * 7 mod 251), so a truncated or shifted download fails the
-     * array comparison; for example, index 36 holds 252 % 251 = 1.
+     * Bytes cycle through 0..250 (first + it * 7 mod 251), so a truncated or shifted download fails
+     * the array comparison; for example, with first = 0, index 36 holds 252 % 251 = 1. Contents with
+     * different values of first in 0..250 differ at every index, so files of equal size can be told
+     * apart.
      */
-    private val bytes = ByteArray(100_000) { (it * 7 % 251).toByte() }
+    private fun pattern(size: Int, first: Int = 0) = ByteArray(size) { ((first + it * 7) % 251).toByte() }
+
+    /** Writes the content to a new temp file, which is deleted when the JVM exits. */
+    private fun tempFile(content: ByteArray): File =
+        File.createTempFile("upload", ".bin").apply { writeBytes(content); deleteOnExit() }
+
+    /** The content of the default file, which upload sends unless it is given another source. */
+    private val bytes = pattern(100_000)
     /**
      * JUnit builds a new instance for each test method, so each test writes its own copy of the
-     * file, which is deleted when the JVM exits.
+     * file.
      */
-    private val file = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+    private val file = tempFile(bytes)
 
     /**
      * Only the rewritten URL is taken from mapHost's pair, and it is fetched with a plain GET
@@ -47,11 +57,16 @@
         .send(HttpRequest.newBuilder(URI(mapHost(url).first)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()
 
     /**
-     * realPath and onProgress go straight into the options; get blocks until the upload promise
-     * settles and throws its rejection.
+     * realPath and onProgress go straight into the options, and source is the local file to send;
+     * get blocks until the upload promise settles and throws its rejection.
      */
-    private fun upload(client: UniCloudUnified, cloudPath: String, realPath: Boolean? = null, onProgress: ((UniCloudUploadProgress) -> Any)? = null) =
-        client.uploadFile(UniCloudUploadFileOptions(file.path, cloudPath, realPath, onProgress)).get()
+    private fun upload(
+        client: UniCloudUnified,
+        cloudPath: String,
+        realPath: Boolean? = null,
+        source: File = file,
+        onProgress: ((UniCloudUploadProgress) -> Any)? = null
+    ) = client.uploadFile(UniCloudUploadFileOptions(source.path, cloudPath, realPath, onProgress)).get()
 
     @Test
     fun uploadsAFileAndServesItAtItsTempUrlOnEveryProvider() {
@@ -73,6 +88,27 @@
     }
 
     @Test
+    fun resolvesSeveralFilesOfOneRequestInOrderOnEveryProvider() {
+        // The last two files have the same size, so only their bytes can tell them apart.
+        val contents = listOf(1, 8_192, 100_000, 100_000).mapIndexed { index, size -> pattern(size, index) }
+        val sources = contents.map { tempFile(it) }
+        for (provider in listOf("aliyun", "tencent", "alipay")) {
+            val client = TestCloud.client(provider)
+            val fileIDs = sources.map { upload(client, "docs/${UUID.randomUUID()}.bin", source = it).fileID }
+            assertEquals(contents.size, fileIDs.toSet().size, provider)
+            // The request runs against the upload order, so an answer in upload order fails.
+            val order = contents.indices.reversed().toList()
+            val requested = UTSArray(order.map { fileIDs[it] })
+            val urls = client.getTempFileURL(UniCloudGetTempFileURLOptions(requested)).get().fileList
+            for ((position, index) in order.withIndex()) {
+                val message = "$provider, file $index"
+                assertEquals(fileIDs[index], urls[position].fileID, message)
+                assertArrayEquals(contents[index], fetch(urls[position].tempFileURL), message)
+            }
+        }
+    }
+
+    @Test
     fun aFailedUploadRejectsWithUploadFailed() {
         for (provider in listOf("aliyun", "tencent", "alipay")) {
             // The local path does not exist, so every provider must fail before the cloud path
@@ -86,10 +122,15 @@
     @Test
     fun alipayRefusesAFileOfAnotherSpace() {
         val client = TestCloud.client("alipay")
-        // There is no get() here: INVALID_PARAM is expected to be thrown by getTempFileURL itself,
-        // before any promise is returned.
-        val error = assertThrows<UniCloudError> { client.getTempFileURL(UniCloudGetTempFileURLOptions(UTSArray(listOf("cloud://other-space/a.bin")))) }
-        assertEquals("INVALID_PARAM", error.code)
+        val own = upload(client, "docs/${UUID.randomUUID()}.bin").fileID
+        val foreign = "cloud://other-space/a.bin"
+        // One foreign fileID must refuse the whole request, wherever it stands in the list.
+        for (fileIDs in listOf(listOf(foreign), listOf(own, foreign), listOf(foreign, own))) {
+            // There is no get() here: INVALID_PARAM is expected to be thrown by getTempFileURL
+            // itself, before any promise is returned.
+            val error = assertThrows<UniCloudError> { client.getTempFileURL(UniCloudGetTempFileURLOptions(UTSArray(fileIDs))) }
+            assertEquals("INVALID_PARAM", error.code, fileIDs.toString())
+        }
     }
 
     @Test
@@ -103,6 +144,8 @@
         // by the cloud path.
         val uploaded = upload(client, "docs/$name.bin", true)
         assertEquals("https://cdn.standin.test/${client._spaceId}/docs/$name.bin", uploaded.fileID)
+        // The fileID is itself a URL, so it must serve the uploaded bytes without getTempFileURL.
+        assertArrayEquals(bytes, fetch(uploaded.fileID))
         assertEquals(reports + 1, count("aliyun:serverless.file.resource.report"))
 
         // With aliyunCallback on, the upload is expected to be confirmed by an oss:callback: log
@@ -110,10 +153,13 @@
         // restores the shared flag.
         cloud.files.aliyunCallback = true
         try {
-            val viaCallback = upload(client, "docs/$name-2.bin")
-            // This time the fileID itself is fetched, so it must be a URL that serves the uploaded
-            // bytes.
-            assertArrayEquals(bytes, fetch(viaCallback.fileID))
+            // The second content has the length of the first but differs from it at every index.
+            val second = pattern(bytes.size, 1)
+            val viaCallback = upload(client, "docs/$name-2.bin", source = tempFile(second))
+            // Both fileIDs are fetched: the new one must serve the new bytes, and the earlier one
+            // must still serve its own.
+            assertArrayEquals(second, fetch(viaCallback.fileID))
+            assertArrayEquals(bytes, fetch(uploaded.fileID))
             assertEquals(reports + 1, count("aliyun:serverless.file.resource.report"))
             assertFalse(cloud.log.none { it.startsWith("oss:callback:") })
         } finally {
